A launch string such as "store=1234" carries no form id, yet the view model still tries to show a form with an empty id. Asking for a form before any id is set is not handled either. Both cases, and a blank id, should give the usual feedback error result, with nothing sent or loaded. Pairs without a name, as in "formid=5952&&store=1234", should not become parameters.

launchShowFeedbackForm takes the form id from whichever query name matches "formid" and falls back to an empty string when there is none. It then passes that empty string to showFeedbackForm as if it were a real id. The no-argument showFeedbackForm only asks whether zalbetiaInteractor is available before it goes on. For "store=1234" the present lines therefore produce id "" and params {store=1234}, and with an available interactor the method probably sends those params and tries to load a form called "". Whether the user then sees an error depends on how the interactor treats an empty id, and by then the parameters have probably been sent for a form that cannot exist.

The same method has a second gap. formId is a lateinit property, and its comment says another entry point must set it first. If the no-argument method runs before that, reading formId throws UninitializedPropertyAccessException, which is a programming exception rather than a result that the screen can display.

I put the check at the top of the no-argument showFeedbackForm, because both other entry points end up there. A check in launchShowFeedbackForm alone would miss a blank id passed straight to the two-argument overload, and it would miss the unset property. The check tests isInitialized first, so formId is never read while unset, and then uses isBlank, so "formid=%20" is refused as well as "formid=". It emits OnDisplayResult with feedback_form_error and returns before the coroutine starts, so the interactor is not touched at all. Throwing IllegalArgumentException would be the wrong answer here, since the launch string is external input and the screen already receives its outcomes through mutableActions.

The parameter names need a small repair too. Uri.queryParameterNames yields an empty name for a doubled ampersand or for a pair such as "=1234". Today "formid=5952&&store=1234" gives id "5952" and params that hold "" mapped to "" next to store mapped to "1234". With the empty name filtered out, the params are just {store=1234} and the id is still "5952". I drop only the nameless pair and do not reject the whole string, because the id and the other pairs remain perfectly usable. A named parameter with an empty value, such as "store=", is still passed on, since an empty value may carry meaning. A repeated form key still uses its first value, so "formid=&formid=5952" now ends in the error result. The comments on formId and on the launch string have to describe these outcomes.

Tests should collect actions before calling the view model, because an emission without a collector is lost. They should pin down that "store=1234", "formid=%20" and a bare showFeedbackForm() call on a new instance each give one error result and no calls on the interactor. Another case should check that "formid=5952&&store=1234" leaves formId as "5952" and params with the single entry store.

@@ -44,7 +44,7 @@
 
     /**
      * The no-argument showFeedbackForm reads this, so one of the other entry points must set it
-     * first.
+     * first. While it is unset or blank, that method only reports the error result.
      */
     lateinit var formId: String
     var params: HashMap<String, Any?> = hashMapOf()
@@ -59,22 +59,39 @@
 
     /**
      * Shows the form named by an encoded query string such as "formid=5952&store=1234": the form
-     * id under "formid", every other pair sent as a parameter.
+     * id under "formid", every other named pair sent as a parameter. A string without a usable
+     * form id gives the error result instead of a form.
      */
     fun launchShowFeedbackForm(paramString: String) {
         // The prefix turns the string into a hierarchical URI, whose query methods decode values.
         // For example, "FormId=5952&store=1234" yields form id "5952" and params {store=1234},
         // because the key match ignores case. If the key is repeated, only its first value is
-        // used. If there is no such key, the id falls back to an empty string.
+        // used. If there is no such key, the id falls back to an empty string, which
+        // showFeedbackForm reports as an error.
         val query = Uri.parse("feedback://form?$paramString")
         val names = query.queryParameterNames
         val formKey = names.firstOrNull { it.equals("formid", ignoreCase = true) }
         val params = HashMap<String, Any?>()
-        names.filter { it != formKey }.forEach { params[it] = query.getQueryParameter(it) }
+        // A doubled "&" or a pair such as "=1234" yields an empty name, which is no parameter.
+        names.filter { it != formKey && it.isNotEmpty() }
+            .forEach { params[it] = query.getQueryParameter(it) }
         showFeedbackForm(formKey?.let { query.getQueryParameter(it) }.orEmpty(), params)
     }
 
+    /**
+     * Shows the form named by [formId] with the stored [params]. If the id is unset or blank, only
+     * the error result is emitted and the interactor is not used.
+     */
     fun showFeedbackForm() {
+        // isInitialized comes first because reading an unset lateinit property throws.
+        if (!::formId.isInitialized || formId.isBlank()) {
+            mutableActions.tryEmit(
+                value = FeedbackFormContract.Actions.OnDisplayResult(
+                    ResText(R.string.feedback_form_error)
+                )
+            )
+            return
+        }
         viewModelScope.launch {
             if (zalbetiaInteractor.isAvailable) {
                 if (params.isNotEmpty()) {
